`ServiceBundleGenerator.generate` only accepts a target location that is missing or empty. Anyone who has already created the bundle's directory, for example with a README or version control data in it, is refused and has to generate elsewhere and copy the result over by hand. Let a caller ask for the bundle to be merged into a directory that already has content. A merge must never replace anything that is already there: if generated paths clash with existing ones, it should fail, name them, and leave the target untouched. Existing callers must keep today's strict behaviour.

Today `generate` opens a directory stream on the target and sets `isEmpty` to whether it yields no first entry. If anything at all is there, the call ends in an `SdvGenerationException` saying that the directory already exists and is not empty. The check takes no account of what the content is, so a lone README blocks generation just as firmly as a finished bundle would.

The strictness has a good reason further down. The final step is `copyRecursively(targetDir.toFile(), overwrite = true)`, and with that flag the standard library deletes whatever is in the way before it copies. If a generated file meets an existing directory of the same name, that whole directory is removed. Simply skipping the emptiness check would therefore turn a refusal into silent data loss. Any relaxation has to come with its own protection for existing content.

I add a last parameter to `generate`, `mergeIntoExisting`, which defaults to `false`. `NewServiceBundleAction` passes three positional arguments and the tests pass two, so both still compile and still get the strict check. I prefer a parameter of `generate` to one on the constructor, because the choice belongs to one target directory, while the constructor takes collaborators that serve any number of runs. The action does not pass the flag, so its users see no difference until someone decides to offer the choice there.

The clash check cannot sit beside the emptiness check, because the names of the generated files are only known once VSIDLC has run. The staging directory makes a late check cheap: everything is complete there before the target is touched. So I compare the staged tree with the target just before `Files.createDirectories(targetDir)`, and I look at every path before copying the first one. Copying with `overwrite = false` alone would also refuse to replace a file, but it would stop at the first clash with earlier files already copied, and it would name only that one path.

The rule for a clash is that the path exists in the target and the two sides are not both directories. Two directories merge naturally, and that covers the root of the tree as well, since its relative path is empty and resolves to the target itself. A staged file over an existing directory is a clash, and so is a staged directory over an existing file. In the latter case only the directory is reported, because nothing can exist beneath a regular file. If the target does not exist yet, nothing matches, so merging into a new location works like a normal run.

Take a target `/work/bundle` that holds only `README.md`, and suppose the staging directory holds `catalog/bundle.txt` and `src/service.txt`. Under the present lines `isEmpty` is false, and the call throws "Target location directory already exists and is not empty: /work/bundle". With the flag set, that condition no longer holds, the clash list is empty, and both generated files end up next to the untouched `README.md`. Without the flag, the result is the same exception as now.

Now suppose the same target also holds `src/service.txt`. With the flag set, the staged and existing `src` are both directories and do not count, but the file does. The call throws "Target location /work/bundle already contains generated paths: src/service.txt", and `catalog/bundle.txt` is not copied either. Running a merge twice into the same place will therefore probably fail the second time, which is intended: this is a way to add a bundle to a directory, not to regenerate one. The message lists at most ten paths in sorted order and then an ellipsis, so a large overlap stays readable.

In merge mode I also pass `overwrite = false` to the copy. If a file appears between the check and the copy, `copyRecursively` then throws its own `FileAlreadyExistsException` instead of replacing that file. A copy that fails partway can still leave some generated files behind in the target, as it can today, and I do not try to roll that back, because deleting things from a directory with the user's own content is the riskier choice. The comment on the staging directory needs to mention clashes too, since they are now another failure that leaves the target alone.

Tests should pin down that a non-empty target is still refused by default. With the flag set, they should show that unrelated files survive with their content, that a clashing file keeps its old content while none of the other generated files appear, and that a file and a directory of the same name clash in both directions. Injecting a fake `VsidlcProcessRunner` that writes known files into `outputDir` should probably be enough to control the staged names.

@@ -2,7 +2,8 @@
  * Builds a service bundle by checking the generator executable and the target location, writing a
  * catalog into a temporary directory, and running VSIDLC over that catalog. The temporary output
  * is then copied into the target location. The catalog generator and process runner are injected,
- * with default implementations, and progress goes to an optional indicator.
+ * with default implementations, and progress goes to an optional indicator. The target has to be
+ * missing or empty, unless the caller asks for the output to be merged into existing content.
  */
 package com.android.tools.sdv.bundle
 
@@ -16,10 +17,18 @@
   private val processRunner: VsidlcProcessRunner = DefaultVsidlcProcessRunner()
 ) {
 
+  /**
+   * Generates the bundle described by [config] and returns its target location.
+   *
+   * By default a target directory that already has content is rejected. With [mergeIntoExisting] the
+   * bundle is added to that content instead. Existing files are never replaced: if a generated path
+   * is already taken, an [SdvGenerationException] names it and nothing is copied.
+   */
   fun generate(
     config: NewServiceBundleConfig,
     androidBuildTop: String?,
-    indicator: ProgressIndicator? = null
+    indicator: ProgressIndicator? = null,
+    mergeIntoExisting: Boolean = false
   ): Path {
     if (!Files.isRegularFile(config.vsidlcPath) || !Files.isExecutable(config.vsidlcPath)) {
       throw SdvGenerationException("VSIDLC executable not found at: %s".format(config.vsidlcPath))
@@ -32,7 +41,7 @@
       }
       // A directory counts as empty when its stream yields no first entry; use closes the stream.
       val isEmpty = Files.newDirectoryStream(targetDir).use { !it.iterator().hasNext() }
-      if (!isEmpty) {
+      if (!isEmpty && !mergeIntoExisting) {
         throw SdvGenerationException("Target location directory already exists and is not empty: %s".format(targetDir))
       }
     }
@@ -40,7 +49,7 @@
     indicator?.text = "Preparing output directory..."
     indicator?.fraction = 0.1
     // All output is staged here, so the target stays untouched if catalog generation or the VSIDLC
-    // run throws.
+    // run throws, or if a merge finds that generated paths are already taken.
     val tempOutputDir = Files.createTempDirectory("sdv_bundle_${config.bundleName}_")
 
     try {
@@ -70,8 +79,19 @@
       indicator?.checkCanceled()
       indicator?.text = "Finalizing service bundle..."
       indicator?.fraction = 0.9
+      if (mergeIntoExisting) {
+        // The generated names are only known after the VSIDLC run. All of them are checked before
+        // the first copy, so a conflict leaves the target as it was.
+        val conflicts = findConflicts(tempOutputDir.toFile(), targetDir.toFile())
+        if (conflicts.isNotEmpty()) {
+          throw SdvGenerationException(
+            "Target location %s already contains generated paths: %s"
+              .format(targetDir, conflicts.joinToString(limit = MAX_LISTED_CONFLICTS))
+          )
+        }
+      }
       Files.createDirectories(targetDir)
-      tempOutputDir.toFile().copyRecursively(targetDir.toFile(), overwrite = true)
+      tempOutputDir.toFile().copyRecursively(targetDir.toFile(), overwrite = !mergeIntoExisting)
       indicator?.fraction = 1.0
       indicator?.text = "Service bundle generated successfully."
       return targetDir
@@ -81,4 +101,22 @@
       tempOutputDir.toFile().deleteRecursively()
     }
   }
+
+  /**
+   * Returns the sorted paths, relative to [stagingDir], that can't be copied into [targetDir]
+   * without replacing something. A directory present on both sides is merged and is no conflict.
+   */
+  private fun findConflicts(stagingDir: File, targetDir: File): List<String> =
+    stagingDir.walkTopDown()
+      .filter { staged ->
+        val existing = targetDir.resolve(staged.relativeTo(stagingDir))
+        existing.exists() && !(staged.isDirectory && existing.isDirectory)
+      }
+      .map { it.relativeTo(stagingDir).path }
+      .sorted()
+      .toList()
+
+  private companion object {
+    const val MAX_LISTED_CONFLICTS = 10
+  }
 }
